The web page can miss its location or be given an outdated one. A location that arrives while the screen is not collecting is lost, a slow answer carrying an older fix can replace a newer one, and a failed request is silently forgotten even if the user then grants the location permission.

Hold a location back until the screen is there to take it, never hand the page an older fix than one already known, and repeat a failed request after permission is granted. Callers of the existing location methods must keep working, including the exception for a missing provider.

The location path has three separate ways of letting the page down, and they share one place in the code. fetchLocation asks the provider, launches a coroutine on success that emits straight into the location flow, and passes an empty lambda for errors. Nothing between the provider and the flow remembers anything, so whatever goes wrong at the moment of the answer is final.

The first loss comes from the flow itself. It is a MutableSharedFlow with one slot of extra buffer and zero replay. An emit with no subscriber completes at once and the value is gone, because the extra buffer only helps a subscriber that already exists. Construction calls requestLocationForMainVas before any screen can collect, so a provider that answers quickly from its cache is exactly the one whose answer disappears.

The second problem is order. fetchLocation(false) allows the provider cache and fetchLocation(true) does not, and the two can be in flight together. The fragment also calls requestLocationForMainVas itself, so overlapping requests are ordinary. Whichever callback fires last has the last word, even when its fix is older than the one before it.

The third is the empty onError. If the construction-time request fails, probably because the permission is not there yet, the failure leaves no trace. When the page later asks for the permission and the user agrees, the provider callback only calls success(). Unless the page thinks to ask again, it stays without a location although nothing stands in the way any more.

The tempting one-word remedy for the first loss is replay = 1. I decide against it because a replayed value goes to every later collector, so a screen that stops and restarts collecting would be handed the same location each time. I want a waiting location delivered when somebody arrives, and not delivered again just because somebody else arrives later. The flow therefore keeps its type and its configuration, and the waiting happens before the emit.

For the waiting I use the flow's own subscriptionCount. If it is zero, the delivering coroutine suspends on first { it > 0 } and emits afterwards. I prefer that to a long-running collector of the count that flushes a stored value: a count that drops to zero and returns to one between two looks can be conflated away, and the stored value would then sit there unnoticed. first checks the current value before it suspends, so it cannot miss a subscriber who is already present.

Several answers can arrive while nobody collects, and the page has no use for a burst of positions. So only one coroutine waits at a time, tracked by isLocationHeldBack. A later answer updates newestLocation and returns, and the waiting coroutine reads newestLocation only after it resumes. These two variables are touched only inside coroutines of viewModelScope, which run on the main thread, so they need no lock whatever thread the provider calls back on.

To decide which fix is newer I compare elapsedRealtimeNanos rather than the order of the requests. Request order looks simpler but gives the wrong result here: a cached request started after a forced one may answer immediately with an old position, and the fresh answer would then be thrown away for belonging to the earlier request. The elapsed time is also monotonic, whereas the wall-clock time of a fix can move when the clock is changed. If a provider leaves the field at zero on every location, all of them compare equal and the latest answer wins, as happens today.

When an answer turns out to be older, I do not simply drop it. The page may be waiting for a reply to its own request, and silence would be worse than a repeated position. The newest known location is emitted instead, so with the screen collecting, every successful answer still produces one delivery.

Take two answers with elapsedRealtimeNanos of 9000 and then 4000 while the screen collects. Today the flow carries 9000 followed by 4000, and the page ends on the older fix. With the new rule it carries the 9000 location twice. If the same two answers arrive before anyone collects, today the page gets neither; afterwards the first collector gets the 9000 location exactly once.

For the failed request I keep the forceRefresh value rather than a plain marker, so the repeat asks in the same manner as the request that failed. A request that fails with forceRefresh false leaves false behind, and null means there is nothing to repeat. Starting any new request clears it, and so does a success. Since the callbacks may come from different threads, the variable is volatile. That is enough, because each access is a simple read or write and the worst outcome of a race is one extra request.

On a granted permission, success() runs first and the repeat second. If the page's handler asks for a location straight away, that call has already cleared the remembered failure and no second request follows. There is no retry loop either, since a repeat that fails only records itself again and waits for another grant. The repeat swallows an exception from fetchLocation: it runs inside the provider's callback, where nobody is prepared for the missing-provider exception, and requestLocationForMainVas already treats that case the same way. Direct callers of fetchLocation still receive the exception.

One consequence deserves a thought: an answer that arrives while the screen is away is delivered when it returns, however long that takes. I accept this, because it is still the newest position known, and a fresher answer in the meantime takes its place. Clearing the view model cancels the waiting coroutine along with the scope, so nothing outlives it. The comments that describe the early location as lost and the errors as ignored become false and have to change too.

Tests should use a fake provider whose callbacks can be fired by hand. They should pin down that an answer given before collection reaches the first collector once and a second collector not at all, that two early answers yield only the newer, and that an older answer during collection yields the newer fix again. For permission, a failed request followed by a grant should cause exactly one new request with the same cache setting, none should follow if success() itself asks for a location, and a grant without a previous failure should cause none. A missing provider must still make fetchLocation throw.

@@ -5,7 +5,9 @@
  * launch a coroutine in viewModelScope that runs an action object or a coroutine method with this
  * model. The others write settings, toggle state or call NativeJsBridge synchronously.
  * Construction requests a location once unless the model was opened from the main VAS, then starts
- * collecting network connectivity and the fullscreen state.
+ * collecting network connectivity and the fullscreen state. Location answers are held back until
+ * the screen collects them, the newest known location always wins, and a failed location request
+ * is repeated once the location permission is granted.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.vas
 
@@ -59,10 +61,27 @@
 
     /**
      * One slot of extra buffer lets an emit complete while a subscriber is still handling the
-     * previous location. Replay is zero, so a location emitted before anyone collects never
-     * reaches a later collector.
+     * previous location. Replay is zero, so a location is never repeated to a later collector.
+     * deliverLocation therefore waits for a subscriber before it emits.
      */
     val location = MutableSharedFlow<Location>(extraBufferCapacity = 1)
+    /**
+     * The most recent fix that any location request has returned. Only read and written by
+     * deliverLocation, which always runs in viewModelScope and so on the main thread.
+     */
+    private var newestLocation: Location? = null
+    /**
+     * True while one deliverLocation call waits for a subscriber. Further answers then only update
+     * newestLocation, so the first subscriber gets one location and not a burst of them. Confined
+     * to the main thread like newestLocation.
+     */
+    private var isLocationHeldBack = false
+    /**
+     * The forceRefresh value of the last location request if that request failed, otherwise null.
+     * Volatile because the bridge and the location provider may call on different threads.
+     */
+    @Volatile
+    private var failedLocationRefresh: Boolean? = null
     /**
      * With no buffer, an emit here suspends until every current subscriber has taken the value.
      */
@@ -168,7 +187,12 @@
             // With no location provider the safe call does nothing, so neither success nor error
             // is invoked.
             providerRepository.getLocationProvider()?.requestLocationPermission(
-                { success() },
+                {
+                    // success runs first. If it requests a location itself, that request clears
+                    // the remembered failure and nothing is repeated here.
+                    success()
+                    repeatFailedLocationRequest()
+                },
                 { error(it) }
             )
         }
@@ -278,8 +302,8 @@
     }
 
     init {
-        // Runs before the collectors start. A location delivered before the screen collects is
-        // lost, because the location flow has no replay.
+        // Runs before the collectors start. A location that arrives before the screen collects is
+        // held back by deliverLocation until the first subscriber is there.
         requestLocationForMainVas()
         viewModelScope.launch {
             // Runs for the lifetime of the view model. Each connectivity change overwrites
@@ -296,16 +320,22 @@
     }
 
     /**
-     * Location errors are ignored. A success is emitted through a launched coroutine because emit
-     * suspends and the provider callback cannot. forceRefresh true turns off the provider cache. A
-     * missing provider throws an Exception.
+     * A location error is not reported, but the request is remembered so that it can be repeated
+     * once the location permission is granted. A success is delivered through a launched coroutine
+     * because deliverLocation suspends and the provider callback cannot. forceRefresh true turns
+     * off the provider cache. A missing provider throws an Exception.
      */
     fun fetchLocation(forceRefresh: Boolean) {
+        // A new request takes the place of an earlier one that failed.
+        failedLocationRefresh = null
         providerRepository
             .getLocationProvider()
             ?.getLocation(
-                onSuccess = { location -> viewModelScope.launch { this@VasWebViewViewModel.location.emit(location) } },
-                onError = { },
+                onSuccess = { answer ->
+                    failedLocationRefresh = null
+                    viewModelScope.launch { deliverLocation(answer) }
+                },
+                onError = { failedLocationRefresh = forceRefresh },
                 useCache = !forceRefresh
             )
             ?: throw Exception("Location provider provider not set!")
@@ -364,4 +394,42 @@
         }
     }
 
+    /**
+     * Hands a provider answer to the subscribers of location. Requests can overlap, so an answer
+     * may carry an older fix than one that is already known. The newest known location is then
+     * emitted in its place, so the page still gets a reply. Without a subscriber the call suspends
+     * until there is one.
+     */
+    private suspend fun deliverLocation(answer: Location) {
+        val known = newestLocation
+        // The elapsed time since boot is compared, because the wall clock can be changed. Equal
+        // times, such as zero from a provider that does not set them, let the answer win.
+        if (known == null || known.elapsedRealtimeNanos <= answer.elapsedRealtimeNanos) {
+            newestLocation = answer
+        }
+        if (location.subscriptionCount.value == 0) {
+            // Another call is already waiting and will pick up newestLocation when it resumes.
+            if (isLocationHeldBack) return
+            isLocationHeldBack = true
+            location.subscriptionCount.first { it > 0 }
+            isLocationHeldBack = false
+        }
+        // Read again here, because newer answers may have arrived during the wait.
+        location.emit(newestLocation ?: answer)
+    }
+
+    /**
+     * Repeats the last location request with the same cache setting if it failed, and does nothing
+     * otherwise. A repeat that fails as well is remembered again and waits for the next grant.
+     */
+    private fun repeatFailedLocationRequest() {
+        val forceRefresh = failedLocationRefresh ?: return
+        try {
+            fetchLocation(forceRefresh)
+        } catch (_: Exception) {
+            // Called from the provider's permission callback, which cannot handle the exception
+            // for a missing location provider.
+        }
+    }
+
 }
